The login history screen reloads whenever it returns to the foreground, but it always asks for the account that was signed in when the screen was first created. If the user signs in with another account and comes back, the list still shows, and keeps requesting, the previous account's history.

The screen should follow the account that is signed in at the time. After a switch, the old entries should go at once, and a late reply for the old account must neither be shown nor stop the new account's history from loading. Without a switch, behaviour stays as it is.

The screen is meant to list the history of the signed-in account and to reload it on every return to the foreground. The reload half works: `onResume` calls `refreshLayout!!.autoRefresh()`, and that triggers `loadLoginHistory`. The account half does not, because `phone` is read from `SpUtils` only once, in `initView`. Every later request builds `loginName` from that stored field, so a reload refreshes the data but never the identity that the data belongs to.

This matters because the screen itself leads to a sign-in. The comment in `onSuccess` says that one status code sends the user to the login screen and leaves the current list untouched. If the activity survives that trip, which still has to be checked in the router, the user can come back signed in as someone else. The wording about the untouched list suggests that this return is expected.

Take a user who opens the screen with "111" stored under "PHONE", and who then signs in as "222" and returns. Under the present lines `phone` is still "111", so `onResume` starts a refresh that sends "111" as `loginName`, and the rows of "111" stay on screen. With the new lines `onResume` first reads "222", sees that it differs from "111", stores it and empties `historyList`. The refresh that follows then sends "222".

The place to read the value is `onResume`, since that is the moment when the user can come back from a sign-in. I considered reading the preference inside `loadLoginHistory` instead. That would correct the request, but the old rows would remain visible while the request runs, and they would stay there if it failed. Reading in `onResume` lets me drop the rows before the refresh starts. The read in `initView` then becomes redundant, because `onResume` always runs before the first load, so I remove it and keep a single point where `phone` changes.

Clearing has to be tied to a real change of account. If `onResume` always emptied the list, a user who merely switches apps would see it blink on every return, and a failed refresh would cost them rows that are still correct. I therefore compare the stored value with `phone` and return early when they are equal. When the account has changed but the list is already empty, I skip the adapter call as well. That covers the first resume, where `phone` goes from null to the stored number and there is nothing to remove.

Updating `phone` is not enough when a request is still unanswered at the moment of the switch. The spinner is then still open, and `SmartRefreshLayout` does not start another refresh from `autoRefresh()` while one is running. So the resume that notices "222" sends nothing new, and the only reply on its way is the one for "111". Accepting it would put the wrong rows back. Simply discarding it would leave the screen empty with no request for "222".

For this reason each request remembers the phone it was sent with, and both callbacks compare that value with `phone` before they do anything else. On a mismatch the callback calls `loadLoginHistory()` again, now for the current account, and returns without touching the list or the spinner. The spinner stays open over the replacement request and closes when that one is answered. In the example, the late reply for "111" leads to a request for "222", and only the reply to that second request fills the list.

The comparison must come first in `onSuccess`, before the status code is looked at. A late reply for "111" may well carry the code that opens the login screen, and acting on it would send a user who has just signed in as "222" back there. The same check belongs in `onError`, because a failed request for "111" would otherwise close the spinner and leave "222" without any load. The reload cannot go round in circles: `phone` changes only on resume, so the replacement request carries the current value and matches unless the account changes once more.

An alternative would be to cancel the old request when the account changes. Nothing in these lines keeps a handle to the running call, and I would be relying on how the networking helper reports a cancelled request. Comparing the phone in the callback needs only a local value, and it gives the right result whether the old reply succeeds or fails.

Some details stay as they are. A missing phone is still sent as an empty `loginName`, since the fallback remains where `requestData` is filled. `historyList` is still one list shared with the adapter, so I clear it in place and hand the same instance to `setNewData`. The comments on the list and at the top of the file need adjusting, because the list now has a second place that empties it and the spinner may outlast a single reply. `PersonalInfoActivity` refers to this screen only by its class, so nothing changes there.

A test should pin down four cases. Resuming with the same phone keeps the rows and sends the same `loginName`. Resuming with "222" after "111" empties the list at once and requests "222". With a request for "111" outstanding during the switch, both a successful and a failed reply must lead to exactly one request for "222", with the spinner open until that is answered. Finally, a late reply for "111" that carries the login status code must not open the login screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in account's login history in a pull-to-refresh list, reloading every time the
- * screen comes back to the foreground. The phone number stored under "PHONE" is sent as loginName
- * to the history endpoint. Responses replace the whole contents of historyList, which is the same
- * list the adapter was built on. The refresh spinner is stopped on both error and success so it
- * never stays open.
+ * screen comes back to the foreground. The phone number stored under "PHONE" is read again each
+ * time that happens and is sent as loginName to the history endpoint, so the list follows a
+ * sign-in with another account. Responses replace the whole contents of historyList, which is the
+ * same list the adapter was built on. The refresh spinner is stopped on both error and success so
+ * it never stays open; a reply for a previous account starts a new request instead, and the
+ * spinner is stopped when that one is answered.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -34,11 +36,14 @@
 
     private var adapter: LoginHistoryAdapter? = null
 
+    /**
+     * Phone of the account whose history is shown; only updateAccount changes it.
+     */
     private var phone: String? = null
 
     /**
      * Owned here and shared with the adapter; loadLoginHistory clears and refills it instead of
-     * swapping in a new list.
+     * swapping in a new list, and updateAccount empties it when the account changes.
      */
     private val historyList = mutableListOf<LoginHistoryBean.DataBean>()
 
@@ -46,7 +51,6 @@
 
     override fun initView() {
         super.initView()
-        phone = SpUtils.getString(this@LoginHistoryActivity, "PHONE")
         findViewById<TitleLayout>(R.id.titleLayout).setOnLeftViewClickListener { finish() }
         refreshLayout = findViewById(R.id.smartRefreshLayout)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,9 +66,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in with another account since the last resume.
+        updateAccount()
         // Starts the refresh animation, which calls the listener set in initView and so runs
-        // loadLoginHistory on every resume.
+        // loadLoginHistory on every resume, unless a refresh is still running.
         refreshLayout!!.autoRefresh()
+    }
+
+    /**
+     * Reads the stored phone again. When it has changed, the entries of the previous account are
+     * removed at once instead of staying until the next response.
+     */
+    private fun updateAccount() {
+        val storedPhone = SpUtils.getString(this@LoginHistoryActivity, "PHONE")
+        if (storedPhone == phone) return
+        phone = storedPhone
+        if (historyList.isEmpty()) return
+        historyList.clear()
+        adapter!!.setNewData(historyList)
+    }
+
+    /**
+     * Handles a reply whose request was sent for a previous account. autoRefresh does nothing
+     * while that request keeps the spinner open, so the current account is loaded from here.
+     *
+     * @return true if the reply is outdated and must be ignored
+     */
+    private fun reloadIfAccountChanged(requestedPhone: String?): Boolean {
+        if (requestedPhone == phone) return false
+        loadLoginHistory()
+        return true
     }
 
     /**
@@ -74,14 +105,19 @@
         val url = ServerConfig.getServerUrl("user/api/auth/v1/appFindLoginHistory", 0)
         val requestData = HashMap<String, String>()
         // A missing stored phone is sent as an empty loginName rather than leaving the key out.
-        requestData["loginName"] = phone ?: ""
+        // The phone is kept for the callbacks, as the account can change before the reply arrives.
+        val requestedPhone = phone
+        requestData["loginName"] = requestedPhone ?: ""
         OkHttp3Utils.getInstance().getSignedWithFlag(
             url, requestData, true, object : JsonCallback<LoginHistoryBean>() {
                 override fun onError(call: Call, e: IOException) {
+                    if (reloadIfAccountChanged(requestedPhone)) return
                     refreshLayout!!.finishRefresh()
                 }
 
                 override fun onSuccess(bean: LoginHistoryBean?) {
+                    // Checked before the status code, which also belongs to the old account.
+                    if (reloadIfAccountChanged(requestedPhone)) return
                     refreshLayout!!.finishRefresh()
                     if (bean == null) return
                     // This status code sends the user to the login screen and leaves the current
